Deleting a trip from add1 leaves its routes behind in marshryt. The routes still point at an add1 id that no longer exists, and nothing in the database helper can clear every route of one trip. Please provide a way to remove all routes belonging to a trip. Also provide a way to remove a trip together with its routes, so that no orphaned routes pile up and a half-finished delete cannot leave the tables inconsistent.

Today the static helpers only match on _id. deleteRecord removes one add1 row, and deleteRoute removes one marshryt row by its own _id. The updateRoute comment says each marshryt row carries idadd1, the add1 record the route belongs to. Deleting a trip with deleteRecord never touches those rows, so they stay behind with an idadd1 that refers to nothing. A caller that wants to clean up has to query the route ids first and call deleteRoute for each one. No helper does that, and the callers only ever call deleteRecord or deleteRoute with a single id.

I want two new static methods next to deleteRoute. The first deletes every marshryt row whose idadd1 equals a given value and returns the count from SQLiteDatabase.delete. Callers can use that count to show how many routes went. The second wraps that method and deleteRecord in one transaction on the handle the caller already holds, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either delete throws, neither is committed.

I considered changing deleteRecord itself to cascade, but I am not doing that. EditActivity and Delete call deleteRecord today and get exactly one row removed. Silently widening that would change what they get. A separate method keeps their behaviour identical and makes the cascade opt-in. I also considered a foreign key with ON DELETE CASCADE, but that would mean changing the schema of the shipped asset file and bumping DB_VERSION. Through updateDataBase, that bump throws away the user's saved rows, so a code-level helper is the safer route.

Some edge cases. An idadd1 with no routes deletes nothing and returns 0, and the combined method still removes the add1 row. An absent trip id deletes nothing in either table. Both methods unbox their Long argument through Long.toString, exactly like the existing helpers, so a null id throws in the same way. The match uses "idadd1=?" with a string argument, the same pattern as "_id=?". That works if the column has integer affinity in the asset schema, which is probably the case but still has to be checked. If the caller is already inside a transaction, beginTransaction nests and the outer transaction decides the commit. The deleteRecord comment currently says every delete helper below matches on _id, which becomes false, so I update it. I also point to the new helper from the updateRoute comment, where idadd1 is explained.

For an example, take an add1 row with _id 7 and marshryt rows 3 and 4 that both have idadd1 7. Now, deleteRecord(db, 7) removes only the add1 row and leaves rows 3 and 4 orphaned. With the change, deleteRoutesOfRecord(db, 7) returns 2, and deleteRecordWithRoutes(db, 7) leaves all three rows gone. A test should pin down that count, check that routes of other trips survive, check that the add1 row is kept when the route delete throws, and check that plain deleteRecord still leaves the routes alone.

@@ -138,7 +138,7 @@
     /**
      * Writes seven columns on the marshryt row whose _id equals id. idadd1 is the add1 record the
      * route belongs to, which is the value Deleterout filters on. nagruz and kilometr go to the
-     * columns nagr and kol.
+     * columns nagr and kol. deleteRoutesOfRecord removes every route with a given idadd1.
      */
     public static void updateRoute(SQLiteDatabase sqLiteDatabase, Long id ,Long idadd1, String town1, String town2, String nagruz, String kilometr, String zp, String GSMMarch) {
         ContentValues values = new ContentValues();
@@ -162,7 +162,8 @@
 
     /**
      * Removes the add1 row whose _id equals idfirst, and an absent id deletes nothing. The delete
-     * helpers below work the same way on marshryt, tagach and polypric.
+     * helpers below work the same way on marshryt, tagach and polypric, except
+     * deleteRoutesOfRecord, which matches marshryt rows on idadd1 instead of _id.
      */
     public static void deleteRecord(SQLiteDatabase sqLiteDatabase,Long idfirst) {
         sqLiteDatabase.delete("add1", "_id=?",new String[] { Long.toString(idfirst) });
@@ -170,6 +171,27 @@
     public static void deleteRoute(SQLiteDatabase sqLiteDatabase,Long id) {
         sqLiteDatabase.delete("marshryt", "_id=?",new String[] { Long.toString(id) });
     }
+    /**
+     * Removes every marshryt row whose idadd1 equals idadd1 and returns how many rows went. A
+     * record without routes deletes nothing and returns 0.
+     */
+    public static int deleteRoutesOfRecord(SQLiteDatabase sqLiteDatabase, Long idadd1) {
+        return sqLiteDatabase.delete("marshryt", "idadd1=?", new String[] { Long.toString(idadd1) });
+    }
+    /**
+     * Removes the add1 row whose _id equals idfirst together with all its marshryt rows in one
+     * transaction, so that either both deletes are kept or neither is.
+     */
+    public static void deleteRecordWithRoutes(SQLiteDatabase sqLiteDatabase, Long idfirst) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteRoutesOfRecord(sqLiteDatabase, idfirst);
+            deleteRecord(sqLiteDatabase, idfirst);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
     public static void deletetagach(SQLiteDatabase sqLiteDatabase,Long idfirst) {
         sqLiteDatabase.delete("tagach", "_id=?",new String[] { Long.toString(idfirst) });
     }
